When the recharge rules for an oil card fail to load, the screen handles it badly. A network error, a server failure or an empty answer leaves the rule area exactly as it was, so the rules of a previously selected card can stay visible and selectable. Loading the same oil type again is then silently skipped, so the user can never recover without switching cards. A slow answer for an earlier card can also overwrite the rules of the card now selected. Rules should only ever show for the current card, and failed loads should be retryable.

The presenter loads rules in getRechargeRule. It compares the requested type with the oilType field, issues ruleBiz.getPetroleumRule only when they differ, and records the new type right after issuing the request. The callback turns the outcome into a handler message. A non-null rule set goes out as 1286 with the rules in obj. A null rule set becomes 1285, a network error 1284 and a failure 1287. The handler only has a case for 1286, which calls chooseToShow. For the other three codes its only visible effect is the hideLoading call that runs before the switch.

This causes three separate faults. The first is that a failed or empty load changes nothing on screen. Suppose the user had card type A with rules shown, then picks a card of type B, and B's request fails. The pager, radio buttons and price layout still show A's rules. initRechargeRequest reads getSelectedItem from the view, so a rule id belonging to A could probably be sent in a request for the B card.

The second fault is that failure is sticky. oilType is set when the request is issued, not when it succeeds, so after B fails the field already holds B. When the activity calls getRechargeRule with B again, for example after the user reselects the card, the comparison finds them equal and no request goes out. The existing comment even says so: a repeated call with the same type, whether the first is still in flight or has failed, issues no new request. Nothing ever clears the field, so the only way out is picking a card of another type.

The third fault is ordering. The activity calls getRechargeRule whenever the card changes, and getDefaultPetroleumCard calls it from its own callback, so two rule requests for different types can overlap. The handler applies whatever 1286 arrives last. If A's answer is slower than B's, A's rules replace B's while oilType says B, and no later call will correct it because B counts as loaded.

I handle all three with one mechanism: a request id. I add a volatile int ruleRequestId that getRechargeRule increments each time it actually issues a request. The callback captures the id in a final local. Every rule message carries it in arg1, which Message already provides, so no wrapper type is needed. The handler applies a rule message only when arg1 still equals ruleRequestId. A late answer for A carries id 1 while the field is already 2, so it is dropped. The hideLoading before the switch still runs, as it does for every message today.

For failures I reset oilType to the empty string, but only when the failing request is still the latest. A helper, forgetFailedOilType, does that comparison. Without the check, a late failure of A's request would wipe the field while B is current, and the next call with B would fire a needless duplicate. The reset happens in the biz callback rather than the handler. That way it also happens after onDestrory, when the handler drops everything, and it happens before the failure message is even queued. If a new request for the same type is issued between the reset and the handler run, it bumps the id and the stale failure message is ignored, which is the right result.

I treat the null-rules answer differently from the two error paths. An empty answer is a real answer for that type, and asking again would most likely give the same thing, so the type stays recorded. Network errors and server failures are transient, so those two reset the type. All three still clear the rule area, because in none of them is there a valid rule set for the current card.

I also move the assignment of this.oilType, and the id increment, in front of the ruleBiz call. Today it runs after the call returns. That is harmless only while the biz never calls back synchronously. With the reset in the callback, a synchronous failure would otherwise be overwritten by the late assignment and the type would stay stuck. Doing both first costs nothing and removes the dependence.

For clearing the screen I considered calling chooseToShow(null), which looks like it exists for this. Its null branch ends in EventBus.getDefault().post(rule), however, and posting null to the default bus probably throws, since the bus looks up the event's class. Today that branch is unreachable because 1286 is only sent with non-null rules, and I do not want to make it reachable. Instead I pull the six hide and show calls at the top of chooseToShow into hideRuleArea, so chooseToShow keeps its behaviour and order. A new showNoRules calls hideRuleArea and then setViewPagerChildCount(0) and setPagerAdapter(-1). That is exactly what chooseToShow does today for a rule set whose two lists are both empty, so the view already supports this state. showNoRules posts nothing on the bus, because there is no rule set to deliver. Whether the pager fragments that subscribe to PetroleumRuleBean also drop their old selection when the adapter is reset to zero pages still has to be checked. That is where getSelectedItem probably comes from.

Failure messages now carry an arg1, so they cannot go through sendEmptyMessage. I add a small sendRuleMessage that obtains a message, sets what and arg1 and sends it. The 1286 path keeps its own obtainMessage block because it also sets obj. The new handler cases follow the file's habit of one case per code, each with its own body, rather than falling through.

The increment on a volatile is not atomic. getRechargeRule can be reached both from the activity on the main thread and from the default-card callback, so two truly simultaneous calls could in theory take the same id. The oilType field already has the same exposure, the window is tiny, and the worst outcome is that both answers are treated as current, which is today's behaviour. I accept that rather than adding locking to a presenter that has none.

Several comments become false and need mending. One says 1285 has no case in the handler, and another says a failed request blocks any repeat. The class header also gains a sentence on how rule failures and stale answers are handled. Caller-visible behaviour changes in three ways: failed or empty rule loads now show the empty state with zero pages, a later call with the same type after a network error or failure issues a new request, and superseded answers are ignored. getDefaultPetroleumCard and the card messages are untouched.

Two examples pin the behaviour down. First, getRechargeRule("SNPN") hits a network error. Today 1284 only hides loading, whatever rules were showing stay, and a second getRechargeRule("SNPN") does nothing. Afterwards the rule area shows the empty view with count 0 and item -1, oilType is back to the empty string, and the second call issues a request with the next id. Second, getRechargeRule("A") then getRechargeRule("B"), with A answering last. Today the screen ends on A's rules. Afterwards A's 1286 carries arg1 1 against a current id of 2 and is dropped, so the screen keeps B's rules. A test should cover both sequences. It should also check that a late failure of A leaves oilType as B, and that a null answer clears the area while a repeat call with the same type stays suppressed.

@@ -6,7 +6,9 @@
  * After a card load, success uses the card's oil type, while both the empty and failure outcomes
  * fall back to "SNPN"; a network error requests no rules. initRechargeRequest reads the current
  * card and selection back from the view, and onDestrory detaches the view so that later messages
- * are dropped.
+ * are dropped. Rule messages carry the id of the request that produced them, so only the latest
+ * rule request can change the rule area; an empty, failed or unreachable rule load clears it, and
+ * a failed or unreachable one lets the same oil type be requested again.
  */
 package com.garnora.android.client.module.petroleumcard.presenter;
 
@@ -41,6 +43,12 @@
      * getRechargeRule call with any non-empty type issues a request.
      */
     private String oilType = "";
+    /**
+     * Increases with every rule request that is actually issued. Rule messages carry the id of
+     * their request in arg1, and the handler applies only those whose id is still the latest, so a
+     * late answer for an earlier oil type cannot replace the rules of the current one.
+     */
+    private volatile int ruleRequestId = 0;
 
     public PetroleumRechargePresenter(IPetroleumRechargeView iPetroleumRechargeView) {
         this.iPetroleumRechargeView = iPetroleumRechargeView;
@@ -89,6 +97,12 @@
     public void getRechargeRule(String oilType) {
         // only reload the rules when the oil card type has changed
         if (this.oilType == null ? oilType != null : !this.oilType.equals(oilType)) {
+            // The field and the id are updated before the request is issued, so a repeated call
+            // with the same type while the first is in flight issues no new request, and a
+            // callback can never run before they are set. A network error or failure clears the
+            // field again, so only those outcomes let the same type be requested once more.
+            this.oilType = oilType;
+            final int requestId = ++ruleRequestId;
             ruleBiz.getPetroleumRule(oilType, new CommonObjListener<PetroleumRuleBean>() {
                 @Override
                 public void onSuccess(PetroleumRuleBean rules) {
@@ -96,29 +110,46 @@
                     if (rules != null) {
                         Message message = handler.obtainMessage();
                         message.what = 1286;
+                        message.arg1 = requestId;
                         message.obj = rules;
                         message.sendToTarget();
                     } else {
-                        // Null rules send 1285. Like 1284 and 1287 below, it has no case in the
-                        // handler, so its only visible effect is hiding the loading indicator.
-                        handler.sendEmptyMessage(1285);
+                        // An empty answer is final for this type, so the type stays recorded
+                        // and the handler only clears the rule area.
+                        sendRuleMessage(1285, requestId);
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    handler.sendEmptyMessage(1284);
+                    forgetFailedOilType(requestId);
+                    sendRuleMessage(1284, requestId);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorDesc) {
-                    handler.sendEmptyMessage(1287);
+                    forgetFailedOilType(requestId);
+                    sendRuleMessage(1287, requestId);
                 }
             });
-            // The field is updated as soon as the request is issued, not in the callback. A
-            // repeated call with the same type, whether the first is still in flight or has
-            // failed, therefore issues no new request.
-            this.oilType = oilType;
+        }
+    }
+
+    private void sendRuleMessage(int what, int requestId) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = requestId;
+        message.sendToTarget();
+    }
+
+    /**
+     * Clears the recorded oil type after a failed rule request, so that the next getRechargeRule
+     * call with the same type asks again. A failure of a request that a newer one has already
+     * replaced leaves the newer type in place.
+     */
+    private void forgetFailedOilType(int requestId) {
+        if (requestId == ruleRequestId) {
+            oilType = "";
         }
     }
 
@@ -128,12 +159,7 @@
      * exist and which page to start on.
      */
     private void chooseToShow(PetroleumRuleBean rule) {
-        iPetroleumRechargeView.hideRadioGroup();
-        iPetroleumRechargeView.hideLeftRadioBtn();
-        iPetroleumRechargeView.hideRightRadioBtn();
-        iPetroleumRechargeView.hideViewPager();
-        iPetroleumRechargeView.hideOrderPriceLayout();
-        iPetroleumRechargeView.showEmptyView();
+        hideRuleArea();
         if (rule != null) {
             List<PetroleumCardRechargeBean> immediacy = rule.getImmediacy();
             List<PetroleumCardInstallmentBean> instalment = rule.getInstalment();
@@ -237,6 +263,26 @@
 
     }
 
+    private void hideRuleArea() {
+        iPetroleumRechargeView.hideRadioGroup();
+        iPetroleumRechargeView.hideLeftRadioBtn();
+        iPetroleumRechargeView.hideRightRadioBtn();
+        iPetroleumRechargeView.hideViewPager();
+        iPetroleumRechargeView.hideOrderPriceLayout();
+        iPetroleumRechargeView.showEmptyView();
+    }
+
+    /**
+     * Puts the rule area into the state chooseToShow gives a rule set whose two lists are empty:
+     * everything hidden except the empty view, and a pager with no pages and no starting item.
+     * Nothing is posted on the EventBus, because there is no rule set to deliver.
+     */
+    private void showNoRules() {
+        hideRuleArea();
+        iPetroleumRechargeView.setViewPagerChildCount(0);
+        iPetroleumRechargeView.setPagerAdapter(-1);
+    }
+
     /**
      * Handler() with no argument binds to the looper of the thread that constructs the presenter.
      * Biz callbacks therefore reach the view on that thread, in the order their messages were
@@ -278,8 +324,29 @@
                         break;
                     // recharge rules loaded
                     case 1286:
-                        PetroleumRuleBean petroleumRuleBean = (PetroleumRuleBean) msg.obj;
-                        chooseToShow(petroleumRuleBean);
+                        // rules of a request that a newer one has replaced are ignored
+                        if (msg.arg1 == ruleRequestId) {
+                            PetroleumRuleBean petroleumRuleBean = (PetroleumRuleBean) msg.obj;
+                            chooseToShow(petroleumRuleBean);
+                        }
+                        break;
+                    // recharge rules: network error
+                    case 1284:
+                        if (msg.arg1 == ruleRequestId) {
+                            showNoRules();
+                        }
+                        break;
+                    // recharge rules: none
+                    case 1285:
+                        if (msg.arg1 == ruleRequestId) {
+                            showNoRules();
+                        }
+                        break;
+                    // recharge rules: failure
+                    case 1287:
+                        if (msg.arg1 == ruleRequestId) {
+                            showNoRules();
+                        }
                         break;
                     // These four codes only re-enable the action button. Nothing in this class
                     // posts them to the private handler.
